The date picker has a season (quarter) wheel and a month wheel, but they only agree when the date is set from code. When the user turns the month wheel, the season wheel keeps showing the old quarter, so April can appear next to "第一季度". Turning the season wheel does not move the month at all. Screens that show both wheels should be able to keep them consistent. There should be an opt-in setting, `setLinkSeasonToMonth(true)`, that keeps the two wheels in step in both directions. Screens that do not turn it on should behave exactly as they do now.

The helper finds four wheels in the root view and fills them. It attaches one shared listener to the year and month wheels so that the day wheel always has as many items as the chosen month has days. The season wheel gets its four quarter labels and is positioned only inside `setDate`, through `wv_season.setCurrentItem((month - 1) / 3)`. After that nothing ties it to the month wheel. No listener is attached to the season wheel, and the month listener only calls `updateDays`.

So the quarter is right only at the moment the date is set from code. Suppose the month wheel sits at item 2 (March) and the season wheel at item 0. If the user turns the month wheel to item 3 (April), the season wheel stays at item 0 and the picker shows the first quarter next to April. Going the other way, turning the season wheel to item 3 with the month still at April leaves April where it is. The two wheels describe the same date but can contradict each other.

I do not want to change this for every screen at once. Some screen may use the season wheel on its own, for example to pick a whole quarter where the month wheel is hidden or ignored. Linking them unconditionally would change what those screens get. So I want an option that is off by default: a public `setLinkSeasonToMonth(boolean)` backed by a private `linkSeason` field. The constructor signature stays as it is, so `new DatePickerHelper(view, true)` and everything else the fragment does keeps compiling and behaving as before.

With the option on, there are two directions. When the month wheel changes, the season wheel moves to `newValue / 3`, the quarter of the new month item. When the season wheel changes, the month wheel moves to `newValue * 3`, the first month of that quarter, but only if the current month is not already inside that quarter. I leave the month alone in that case because a user who has May selected and nudges the season wheel back onto the second quarter should not be thrown back to April. With linking on, the April example gives season item 1. Turning the season to item 3 while April is chosen gives month item 9 (October). Turning the season to 1 while month item 4 (May) is chosen leaves May in place.

The two listeners can feed each other. `WheelView.setCurrentItem` probably notifies the changing listeners when the index actually changes, as the existing length listener already relies on for the fragment's own listeners. Moving the month from the season listener would then fire the month listener, which sets the season again. That would usually settle because the values agree, but I do not want to depend on that. A private `syncing` flag stops the ping-pong: each listener returns early when the flag is set and sets it around its own `setCurrentItem` call.

The length listener is deliberately not guarded. When the season listener moves the month, `updateDays` must still run so the day wheel matches the new month. Any listener the fragment added to the month wheel also hears the change, which is what a caller would expect from a month that really changed. The new listeners are added after the length listener, so the existing comment stays true: the day wheel is already resized before anyone else hears of the month change.

`setDate` already positions the season and the month itself. There the listeners would only do redundant work. Worse, the season listener would briefly move the month to the start of the quarter before `setDate` moved it to the real month. I set `syncing` around the four `setCurrentItem` calls in `setDate` so that the explicit positions win and no intermediate month is announced. The day wheel still gets resized through the unguarded length listener. The text size block above is untouched.

When the option is switched on after the wheels already hold a date, the season may already disagree with the month. So `setLinkSeasonToMonth(true)` aligns the season to the current month's quarter right away, under the same flag. Switching it off only clears the field and leaves the wheels where they are.

The class comment should say how the season wheel behaves, so I add a sentence about the linked mode there. The `setDate` comment ("The season wheel shows the month's quarter") stays accurate in both modes. Everything else stays as it is: the item ranges, the labels, `getStartYear`, and the way `setDate` interprets its arguments.

A test should pin down several things. With the default off, turning the month wheel leaves the season where it was. With linking on, turning the month wheel from item 2 to item 3 moves the season to item 1. Turning the season to item 3 moves the month to item 9 and grows the day wheel to the right length for that month. Turning the season onto the quarter that already contains the month leaves the month unchanged. `setDate(2024, 5, 10)` with linking on ends at season item 1 and month item 4.

@@ -12,7 +12,9 @@
 /**
  * Fills the date wheels found in the root by id (year, season, month, day) and keeps the day
  * wheel as long as the chosen month. Year item 0 is getStartYear(); month and day item 0 is the
- * 1st; season item 0 is the first quarter.
+ * 1st; season item 0 is the first quarter. With setLinkSeasonToMonth(true), turning the month
+ * wheel moves the season wheel to that month's quarter, and turning the season wheel moves the
+ * month wheel to the quarter's first month unless it already lies in that quarter.
  */
 public class DatePickerHelper {
     private static final int START_YEAR = 1990;
@@ -22,6 +24,11 @@
     public int screenHeight;
 
     private WheelView wv_year, wv_season, wv_month, wv_day;
+
+    /** Whether the season and month wheels follow each other. Off by default. */
+    private boolean linkSeason;
+    /** Set while one wheel is moved on behalf of another, so they do not answer each other. */
+    private boolean syncing;
 
     /**
      * cyclic: the month and day wheels wrap around their ends.
@@ -56,11 +63,49 @@
         };
         wv_year.addChangingListener(lengthListener);
         wv_month.addChangingListener(lengthListener);
+
+        wv_month.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!linkSeason || syncing) {
+                    return;
+                }
+                syncing = true;
+                wv_season.setCurrentItem(newValue / 3);
+                syncing = false;
+            }
+        });
+        wv_season.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!linkSeason || syncing) {
+                    return;
+                }
+                if (wv_month.getCurrentItem() / 3 != newValue) {
+                    syncing = true;
+                    wv_month.setCurrentItem(newValue * 3);
+                    syncing = false;
+                }
+            }
+        });
         updateDays();
     }
 
     public static int getStartYear() {
         return START_YEAR;
+    }
+
+    /**
+     * link: the season wheel follows the month wheel and turning the season wheel moves the month
+     * wheel into that quarter. Turning it on moves the season wheel to the current month's quarter.
+     */
+    public void setLinkSeasonToMonth(boolean link) {
+        linkSeason = link;
+        if (link) {
+            syncing = true;
+            wv_season.setCurrentItem(wv_month.getCurrentItem() / 3);
+            syncing = false;
+        }
     }
 
     /**
@@ -75,10 +120,12 @@
             wv_month.setTextSize(textSize);
             wv_day.setTextSize(textSize);
         }
+        syncing = true;
         wv_year.setCurrentItem(year - START_YEAR);
         wv_season.setCurrentItem((month - 1) / 3);
         wv_month.setCurrentItem(month - 1);
         wv_day.setCurrentItem(day - 1);
+        syncing = false;
     }
 
     private void updateDays() {
